On plain step 7 the on-screen Back button leads to plain step 6, but the device's own back key does something else: it just closes the screen. Every screen in this sequence closes itself when it opens the next one, so there is probably nothing useful underneath. The user then either leaves the app or lands somewhere other than step 6. The system back key should lead to plain step 6, exactly like the Back button.

Right now the Back button's listener calls startActivityW4bSchritt7Back(), which opens W4bSchritt6Activity, and then calls finish(). The activity does not override the system back key, so AppCompatActivity's default applies: the screen finishes and Android shows whatever lies below it in the back stack. The comment on the Up listener says every screen finishes itself when it moves on. Step 6 and step 7 Up are the screens that open this one, and each probably closes itself in the same way. So the stack below step 7 is most likely empty, or holds some unrelated earlier screen. The two kinds of "back" on the same screen therefore give different results, and the system key is the one users reach for without thinking.

Here is an example. A user goes from step 6 to step 7 and presses the device back key. Today the activity finishes, nothing from the sequence is left to return to, and the app probably closes. After the change, onBackPressed opens W4bSchritt6Activity and finishes step 7, which is the same result as tapping buttonW4bSchritt7Back. Tapping the on-screen Back button gives the same outcome before and after. Only the route through the code changes.

I want both paths to share one small private helper that starts step 6 and finishes this screen. The Back listener and onBackPressed both call it, so the two can never drift apart. startActivityW4bSchritt7Back stays protected and unchanged, because a subclass or test may rely on it to decide where Back leads. Routing through it means an override still governs both paths. I could instead call super.onBackPressed() after starting step 6. That would also finish the activity, but it hides the intent and depends on the default behaviour staying a plain finish, so calling finish() directly is clearer. I also considered making the listener call onBackPressed() itself. I prefer the named helper, because it reads as navigation rather than as simulating a key press.

Edge cases are few. The Startseite, Uebersicht and Up buttons are untouched and still start their screens and finish. Step 7 Up keeps its own back behaviour, since that lives in the other activity. If some screen below this one did survive in the stack, the system key now opens a fresh step 6 instead of revealing that screen. That matches what the on-screen Back button already does, so it is the intended behaviour. The class-level comment describes the four buttons and their listeners, so it stays accurate. The new override gets its own Javadoc explaining why the default is replaced.

A test, for example with Robolectric, should press back on W4bSchritt7Activity and assert two things: the next started activity is W4bSchritt6Activity, and this activity is finishing. A second case should tap buttonW4bSchritt7Back and get the identical result. That pins down that both paths stay in step.

@@ -48,8 +48,7 @@
         buttonW4bSchritt7Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW4bSchritt7Back();
-                finish();
+                goBackToSchritt6();
             }
         });
 
@@ -84,6 +83,25 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key does the same as the on-screen Back button. Every screen in this
+     * sequence finishes itself when it opens the next one, so the default behaviour would find
+     * nothing from the sequence below this screen and not return to plain step 6.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToSchritt6();
+    }
+
+    /**
+     * Opens plain step 6 and closes this screen. Shared by the Back button and the system back
+     * key so both always lead to the same place.
+     */
+    private void goBackToSchritt6() {
+        startActivityW4bSchritt7Back();
+        finish();
+    }
+
     protected void startActivityW4bSchritt7Up() {
         Intent intent = new Intent(this, W4bSchritt7UpActivity.class);
         startActivity(intent);
